The two loaders in the GL presenter repeat the same request plumbing almost line for line. Each one tags its parameters with the same client string, wires the same IO and main-thread schedulers and transformer, stores the subscription in the shared composite, and carries an empty onCompleted. If anything in that shared setup changes, it has to be changed in both places, and the two copies can drift apart. The plumbing should live in one place in the presenter, and each loader should keep only what is its own. Requests, callbacks and caller behaviour stay exactly as they are.

Today getAreas and getlist each start with a new TreeMap. Each one puts the "client" entry built from "android" plus ToolKit.getLocalVersionName of the application context. Each then calls a GLDataRepository service, chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxSchedulerUtils.normalSchedulersTransformer()), and subscribes an anonymous Observer whose onCompleted is empty. Finally it adds the resulting Subscription to subscriptions. The parts that differ are small: the service method, the request-specific keys, and what onNext and onError do with the view and the dialog.

The duplication is the actual weakness. The client tag is built by the same expression twice, and only one copy carries the comment explaining its format. The scheduler chain is copied verbatim. The subscriptions.add line is the only thing that makes unSubscribe able to cancel a request, and each loader has to remember it on its own. A third loader would most likely copy one of these blocks again, and any correction to the chain or the tag would have to be made twice.

I want three small pieces inside this presenter. The first is a private method that returns a fresh SortedMap already holding the client entry. The second is a private generic method that takes the repository's Observable and an Observer, applies the same three scheduling steps in the same order, subscribes, and adds the Subscription to the composite. The third is a private abstract nested Observer with an empty onCompleted, so each loader only writes onError and onNext. The explanation of the client format moves onto the parameter method, so it now documents the one place where the value is built.

Because the map is a TreeMap, moving the client put to the start of each request changes nothing observable. Iteration follows key order, not insertion order. For getAreas("12") with version name 1.2, the present code inserts pid then client, and the map iterates as client=android1.2, pid=12. With the new code client is inserted first, and it iterates the same way. For getlist("5", "", 1), the present code skips keyword because the string equals "", then adds areaId=5, pageNo=1 and pageSize=100, and client last. The map reads areaId, client, pageNo, pageSize. The new code yields exactly those four entries in that order. Whatever the repository does with the map, probably serialising or signing it, it receives the same content.

The generic helper has to reproduce the typing the originals rely on. In the current code, compose is called with normalSchedulersTransformer() and its result is subscribed with an Observer of the concrete CuscResultVo type, so inference already resolves the transformer to the element type of the stream. Inside a method generic in T, the same call on an Observable of T resolves the same way, and subscribe accepts the Observer of T. I keep the call in the same form rather than adding an explicit type witness. That way I rely only on what the existing lines already prove compiles. This step needs rx.Observable imported, since the helper names it as a parameter type. I assume the repository service methods return rx Observables of the CuscResultVo types, as the existing chains suggest.

I considered moving the helper into BaseProxyPresenter, where other presenters could use it. That would reach beyond this class and touch every presenter that extends the base, so it does not belong in a change to this one file. I also considered merging the two observers into one. Their behaviour genuinely differs, though. getAreas creates, shows and dismisses a LoadingDialog and passes pid to showList. getlist toggles showLoading and hideLoading and passes pageNo+1 to showYHList. Only the empty onCompleted is truly shared, so that is all the nested base class takes over.

Edge cases stay as they are. A null keyword still throws NullPointerException on keyword.equals, because that check is untouched. The only difference is that the client entry is now built a moment before the check instead of after it, which has no visible effect. Calling either loader before subscribe still fails on mView, as the comment in subscribe says, because nothing about mView changes. getAreas still shows its dialog before the request is built. getlist still calls showLoading before building its map.

The callback bodies are not rewritten. The onError and onNext methods of both observers keep their text and indentation. Only the opening line changes, from subscribe(new Observer...) to passing a RequestObserver to execute. The getAreas comment that says onCompleted does nothing remains accurate, because the inherited onCompleted is empty. The println in getlist's onNext, with its long chain through getRows().get(0).getMeter().getMeterType(), also stays as it is. Tidying it would mean naming row and meter types this class does not currently reference, and it is outside the plumbing this change is about.

unSubscribe keeps calling subscriptions.clear(). Since every request now goes through execute, any loader added later gets cancellation without having to remember the add call. The composite is still created in the constructor and still accepts new subscriptions after clear, so repeated paging through getlist(areaId, keyword, pageNoIndex) works as before.

Both activities construct the presenter, call subscribe, then call getAreas and getlist with strings and an int page number. None of those public signatures changes, and the new members are all private, so nothing outside the class can depend on them or be broken by them. The GLContract.Presenter interface is untouched.

A test should pin down the parameter maps produced for both loaders, including the absent keyword key when the keyword is empty and its presence otherwise. It should check the fixed pageSize of "100" and the pageNo sent as a string. It should confirm that unSubscribe cancels an in-flight request from either loader. It should also confirm that onNext still drives hideLoading, showList with the requested pid, and showYHList with pageNo+1, for example 2 when page 1 is requested.

Apart from the new import, the edits stay inside this class. The imports for SortedMap, TreeMap and Subscription remain in use in the helpers. The Observer import is still needed by the nested base class and the execute signature.

@@ -22,6 +22,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,22 +59,10 @@
         // does nothing.
         final LoadingDialog mLoadingDialog = new LoadingDialog(mView.getContext(), R.style.basic_dialog, "正在获取数据...");
         mLoadingDialog.show();
-        SortedMap<String, Object> parameters = new TreeMap<>();
+        SortedMap<String, Object> parameters = createParameters();
         parameters.put("pid", pid);
-        // The client value is the literal "android" followed by the app's version name, so version
-        // 1.2 gives android1.2.
-        parameters.put("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()));
-        Subscription subscription = GLDataRepository.getInstance()
-                .GLQYService(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Observer<CuscResultVo<GLQYentityBack>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        execute(GLDataRepository.getInstance().GLQYService(parameters),
+                new RequestObserver<CuscResultVo<GLQYentityBack>>() {
                     @Override
                     public void onError(Throwable e) {
                         // On error only the dialog is dismissed; neither hideLoading nor showList
@@ -90,7 +79,6 @@
                         mView.showList(pid, cuscResultVo.getBody().getDatas());
                     }
                 });
-        subscriptions.add(subscription);
     }
 
 
@@ -98,7 +86,7 @@
     @Override
     public void getlist(final String areaId, final String keyword, final int pageNo) {
         mView.showLoading();
-        SortedMap<String, Object> parameters = new TreeMap<>();
+        SortedMap<String, Object> parameters = createParameters();
         // An empty keyword leaves the key out entirely instead of sending an empty value; a null
         // keyword would throw here.
         if (!keyword.equals("")) {
@@ -108,18 +96,8 @@
         // The page number is sent as a string, and the page size is fixed at 100 rows per request.
         parameters.put("pageNo", pageNo + "");
         parameters.put("pageSize", "100");
-        parameters.put("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()));
-        Subscription subscription = GLDataRepository.getInstance()
-                .GLYHService(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Observer<CuscResultVo<GLYHentityBack>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        execute(GLDataRepository.getInstance().GLYHService(parameters),
+                new RequestObserver<CuscResultVo<GLYHentityBack>>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failure only clears the view's loading state; no list is shown.
@@ -138,8 +116,40 @@
                         System.out.println("管理单位"+cuscResultVo.getBody().getDatas().getRows().get(0).getMeter().getMeterType().getId()+cuscResultVo.getBody().getDatas().getRows().get(0).getMeter().getMeterType().getMeterKind()+cuscResultVo.getBody().getDatas().getRows().get(0).getMeter().getMeterType().getSysId());
                     }
                 });
+    }
+
+    /**
+     * Builds the parameter map every request starts from. The client value is the literal
+     * "android" followed by the app's version name, so version 1.2 gives android1.2.
+     */
+    private SortedMap<String, Object> createParameters() {
+        SortedMap<String, Object> parameters = new TreeMap<>();
+        parameters.put("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()));
+        return parameters;
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and keeps the
+     * subscription so unSubscribe can cancel it.
+     */
+    private <T> void execute(Observable<T> request, Observer<T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(observer);
         subscriptions.add(subscription);
+    }
 
+    /**
+     * Observer for requests whose completion needs no handling; results arrive in onNext and
+     * failures in onError.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
 }
